When a voice message is paused or playing, dragging its seek bar moves playback, but the row gives no sign of where the thumb is. The duration label keeps showing only the total length until the drag ends, so finding a spot in a long recording is guesswork. While the user drags, the label should show the position under the thumb against the total length, for example "01:02 / 02:05". A list refresh during the drag must not wipe that readout, and the total length should return as soon as the finger lifts.

Today the seek bar listener in getView only seeks in onProgressChanged, and only when fromUser is true. It stores the progress on the message with setSeekProgress and calls AudioMessageManager.instance.seekToPercent with it. onStartTrackingTouch is empty. onStopTrackingTouch sends the ACTION_NOTIFY_CHAT_ADAPTER_ broadcast so the adapter redraws. Nothing in the row changes while the finger moves. The seek bar is only visible in the paused and playing states, and in those states the duration text holds the mm:ss total built from getDuration, so during a drag the user sees the full length and nothing else.

The call is named seekToPercent, so the progress is meant as a share of the recording, and the seek bar's max is probably the default 100. Given the duration in seconds, the position under the thumb is duration times progress divided by max. For a 125 second recording dragged to progress 50 of 100, the row now still reads "02:05". With the change it reads "01:02 / 02:05", because 125 × 50 / 100 is 62.5 and integer division rounds down to 62. At progress 100 it reads "02:05 / 02:05". When the finger lifts it goes back to "02:05".

I divide by the max reported by the SeekBar instead of assuming 100. The progress reaches the audio manager as a percent, and that part stays as it is, but the readout should stay right if the layout ever sets a different max. The listener callbacks receive the SeekBar, so I read getMax from it in onStartTrackingTouch and again on each user change. If the max is zero or less, the position shows as zero so nothing divides by zero. A recording with duration zero gives "00:00 / 00:00".

The mm:ss formatting currently sits inline in getView as a String.format call. The readout needs the same format twice, for the position and for the total, and the restore on stop needs it again. So I move it into a small static helper that takes a count of seconds as a long and keeps the exact "%02d:%02d" pattern. The existing examples still hold: 125 gives "02:05", and 3725 gives "62:05" because minutes are not wrapped into hours. The comment above the duration code moves with the helper so it does not describe a format call that is no longer there. The parameter is a long so that getDuration converts to it whether it returns an int, a long or a boxed value, and for int values the output is the same as before. A second helper builds the "position / total" string from the tracked progress and max.

The harder part is keeping the readout alive across redraws. The row is rebound from messageObject whenever the adapter refreshes, and the refresh broadcast exists for that purpose. Playback probably triggers refreshes while the user drags. Each rebind rewrites the duration text with the total, which would make the readout flicker or vanish mid-drag. So the item keeps a seekTracking flag plus the last tracked progress and max. After the status chain in getView, if the flag is set and the status is paused or playing, the duration text is overwritten with the readout. I limit it to those two states on purpose. In the starting, in-progress and pending states the duration text holds the file size and the seek bar is gone, so a readout would be wrong there.

onStartTrackingTouch sets the flag, records the bar's current progress and max, and shows the readout at once, so a plain touch without movement already shows where the thumb is. onProgressChanged, inside the existing fromUser branch, updates the tracked values and refreshes the text only while the flag is set. Focus is removed from the seek bar in getView, so user changes outside a touch drag should not happen in practice, and the guard keeps such a change from leaving a readout behind. onStopTrackingTouch clears the flag and puts the total back before it sends the refresh broadcast, so the label is right even if the redraw comes late.

One more case needs care. The listener is set again on every bind, so if a view is handed to another message while a drag is under way, the new item gets the stop callback and the old item's flag stays set. Later that old item would show a readout when nothing is being dragged. To prevent that, the view holder remembers which row item last bound it. When getView reuses a holder that was bound to a different item, that item's flag is cleared before this item takes over. This needs one new field on the holder, and the holder is private to this file, so nothing outside it changes.

I considered doing the seeking only in onStopTrackingTouch and using the drag only for preview. That would change how playback behaves during a drag, and the task asks for none of that, so seekToPercent and setSeekProgress stay in onProgressChanged exactly as they are, and so does the log line.

I also considered putting the readout in the time text instead of the duration text. The time text shows when the message was sent, and swapping that out mid-drag would be confusing. The duration label is the natural place because it already speaks in mm:ss for the same recording.

For callers nothing changes. The constructor, getViewType, getView's signature, getDate and getMessageObject stay as they are, and ChatActivity keeps creating rows with new RecordingRowItem on a MessageObject. The type check in the voice note test still holds. The broadcast action names and extras are untouched, and so is the database status handling in onRecordButtonClick. Outside a drag, the rendered text for every state is exactly what it is today.

The new fields live on the row item rather than on the message object, because the drag is a view-level gesture and should not be stored or carried through the BUNDLE_MESSAGE_OBJECT extra. Keeping it on the item also means nothing about it reaches the database.

A test should pin down the formatting helper: 0 gives "00:00", 125 gives "02:05", and 3725 gives "62:05". It should also pin the readout for a 125 second message. Starting a drag at progress 50 of 100 shows "01:02 / 02:05". A user change to 100 shows "02:05 / 02:05". Stopping the drag restores "02:05". A rebind during the drag in the playing state keeps the readout. A rebind in the pending state shows the file size, not the readout. Rebinding the same view to another item must leave the first item's flag cleared.

Last, the readout must not show up on a row that was never dragged. The flag starts as false on construction, so a fresh item always renders exactly as before. And because the restore in onStopTrackingTouch uses the same helper as getView, the label after a drag matches the label a rebind would produce.

@@ -52,6 +52,10 @@
 		public WeakReference<TextView> timeText;
 		public WeakReference<TextView> durationText;
 		public WeakReference<ProgressBar> progressBar;
+
+		// The row item this view was last bound to. When the view is bound to another item, the
+		// previous one loses its drag state so it does not show a stale position readout later.
+		public RecordingRowItem boundRow;
 
 		public RecordingViewHolder(View mainView) {
 			this.recordButton = new WeakReference<ImageButton>(
@@ -79,6 +83,14 @@
 	Bitmap avatarBitmap = null;
 	RecordingViewHolder holder;
 	int position;
+
+	// True while the user's finger is on this row's seek bar. A rebind during the drag keeps the
+	// position readout instead of going back to the total length.
+	boolean seekTracking = false;
+
+	// Last seek bar progress and maximum reported during a drag, used to build the readout.
+	int trackedProgress = 0;
+	int trackedMax = 100;
 	
 	public RecordingRowItem(MessageObject object) {
 		
@@ -117,6 +129,13 @@
 			holder = (RecordingViewHolder) convertView.getTag();
 
 		}
+
+		// A reused view may still belong to another item that was mid-drag; its listener is
+		// replaced below, so that item would never see the drag end.
+		if (holder.boundRow != null && holder.boundRow != this) {
+			holder.boundRow.seekTracking = false;
+		}
+		holder.boundRow = this;
 		
 		// rows contained in the selection map are highlighted
 		if (hashMap.get(messageObject.messageId) == null) {
@@ -150,6 +169,12 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+
+						// The drag is over, so the duration text goes back to the total length
+						// before the redraw is requested.
+						seekTracking = false;
+						holder.durationText.get().setText(
+								formatSeconds(getMessageObject().getDuration()));
 
 						// When the drag ends, an ACTION_NOTIFY_CHAT_ADAPTER_ broadcast suffixed
 						// with the sender's name part asks the adapter for this conversation to
@@ -165,6 +190,13 @@
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
 
+						// A touch shows the position under the thumb straight away, even before
+						// the thumb moves.
+						seekTracking = true;
+						trackedProgress = seekBar.getProgress();
+						trackedMax = seekBar.getMax();
+						holder.durationText.get().setText(formatSeekPosition());
+
 					}
 
 					@Override
@@ -180,6 +212,13 @@
 							AudioMessageManager.instance.seekToPercent(
 									getMessageObject(), progress);
 							Log.d("left seekBar", String.valueOf(progress));
+
+							// The readout follows the thumb only while a touch drag is running.
+							trackedProgress = progress;
+							trackedMax = seekBar.getMax();
+							if (seekTracking) {
+								holder.durationText.get().setText(formatSeekPosition());
+							}
 						}
 
 					}
@@ -199,12 +238,8 @@
 		// without "%%" throws ArrayIndexOutOfBoundsException here.
 		holder.timeText.get().setText(messageObject.getDate().split("%%")[1]);
 
-		// Treats the duration as seconds and formats it as mm:ss. For example, 125 gives "02:05",
-		// and 3725 gives "62:05" because minutes are not wrapped into hours.
-		String duration = String.format(
-				"%02d:%02d",
-				(messageObject.getDuration()) / 60,
-				(messageObject.getDuration()) % 60);
+		// Treats the duration as seconds and formats it as mm:ss through formatSeconds.
+		String duration = formatSeconds(messageObject.getDuration());
 
 		holder.durationText.get().setText(duration);
 
@@ -239,6 +274,14 @@
 			holder.progressBar.get().setVisibility(View.GONE);
 		}
 
+		// While the user drags the seek bar of a paused or playing row, a redraw keeps the
+		// position readout instead of the total length. Other states show the file size.
+		if (seekTracking
+				&& (messageObject.fileStatus == FileStatus.FILE_PAUSED.ordinal()
+				|| messageObject.fileStatus == FileStatus.FILE_PLAYING.ordinal())) {
+			holder.durationText.get().setText(formatSeekPosition());
+		}
+
 		holder.seekBar.get().setFocusable(false);
 		holder.recordButton.get().setFocusable(false);
 
@@ -340,4 +383,31 @@
 
 	}
 
+	/**
+	 * Formats a count of seconds as mm:ss. For example, 125 gives "02:05", and 3725 gives "62:05"
+	 * because minutes are not wrapped into hours.
+	 */
+	private static String formatSeconds(long seconds) {
+
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Builds the drag readout "position / total" from the last tracked progress. The position is
+	 * the share of the duration covered by trackedProgress on a bar of trackedMax steps, rounded
+	 * down, so progress 50 of 100 on a 125 second recording gives "01:02 / 02:05". A maximum of
+	 * zero or less shows a position of zero.
+	 */
+	private String formatSeekPosition() {
+
+		long total = messageObject.getDuration();
+		long elapsed = 0;
+
+		if (trackedMax > 0) {
+			elapsed = total * trackedProgress / trackedMax;
+		}
+
+		return formatSeconds(elapsed) + " / " + formatSeconds(total);
+	}
+
 }
